A member carries a ShowOrder and can nest child members, but the model offers no way to read members in that order. A screen that wants them arranged has to sort and walk the nested lists itself.

Let callers get any list of members, or one member's children, sorted by ShowOrder with the smallest first and ties left as they came. Also let them get a nested list as flat rows, each parent directly before its children, optionally limited to a number of levels. Null lists and null entries should cause no failure. Existing lists, getters and parcel contents must stay as they are.

The model keeps an int ShowOrder next to Id-like fields such as TypeId and ParentId, and it keeps its children in ChildList. The two facts never meet. getChildList returns the stored reference and setChildList stores whatever it is handed, so the sequence a caller sees is whatever sequence arrived. If the data comes in unsorted, ShowOrder is carried along and has no effect on what the model gives back.

The program turns a JSON response into a List of MemberModel, and a list fragment fills its rows from getName, getPositionName and getLogoUrl_1, picking an item by position. That is a flat consumer of a nested type. Anyone who wants nested members on such a screen has to write a recursive walk plus a sort, and has to remember the null case that the ChildList comment warns about. That work depends only on the fields of this class, so it belongs here.

The obvious shortcut is to sort inside setChildList, or to make getChildList return a sorted list. I reject both. Sorting in the setter would rearrange a list the caller still owns and could fail on an unmodifiable one. A sorted copy from the getter would break code that adds to the returned list and expects the member to change. Either way, present callers would see a different result without asking for it.

So the ordering becomes something a caller asks for. The base operation is a static method, inShowOrder, which takes any list of members and returns a new sorted one. It is static because the top level of the fetched data is a plain List with no MemberModel above it; an instance method alone would order every level except the first. childrenInShowOrder is then the same operation applied to a member's own ChildList.

For nested rows, flattenInShowOrder takes a list and a level count and returns one list in which each member is followed at once by its own children. A private helper does the recursion and appends to a single result list, so no intermediate lists are merged on the way up. The rows are the same MemberModel objects as in the tree, which means an adapter item picked by position is still the real member.

A small case shows the difference. Take a member whose children have Ids 10, 11 and 12 with ShowOrder 3, 1 and 2. Today getChildList gives 10, 11, 12, and that is the only view available. It keeps giving exactly that afterwards, while childrenInShowOrder gives 11, 12, 10.

For the flat form, take a top-level list with member 1 at ShowOrder 2 and member 2 at ShowOrder 1. Member 1 has children 10 at ShowOrder 3 and 11 at ShowOrder 1; member 2 has a null ChildList. Flattening every level gives 2, 1, 11, 10. With a limit of one level it gives 2, 1, and with a limit of zero or less it gives an empty list. The limit counts the given list as level one, which I state in the comment because it is the easiest thing to misread.

The unlimited case needs a value, and I prefer a named constant, ALL_LEVELS, to a special meaning for zero or a negative number. It is simply Integer.MAX_VALUE, so the helper needs no separate branch: it counts down by one per level, and no real tree comes near using that up. Zero then naturally means no rows, which is what a computed limit that reaches zero should give.

Nulls deserve a decision. ChildList can be null until it is set, so a null list is an ordinary leaf and yields an empty result. A null entry inside a list is less likely, but JSON arrays can hold one, and it would make the comparator throw. I leave such entries out of the returned list, because a row with no member behind it is useless to a screen. The source list still keeps them.

The comparator compares the two ShowOrder values and does not subtract them. Subtraction looks neat, but with Integer.MIN_VALUE on the left and 1 on the right it wraps to Integer.MAX_VALUE and puts the smallest value last. Collections.sort is stable, so members sharing a ShowOrder, including a whole list left at 0, keep the order they came in. I use Collections.sort and a hand-written comparison because both work on any Android API level, where List.sort and Integer.compare have minimum levels to check.

Smallest first is my reading of the field's name, and it is the usual convention. The server probably means the same, but that still has to be checked against real data before a screen relies on it. If it turned out to be reversed, the comparator is the one place to change, since both the flat and the per-member results go through it.

Naming matters slightly more than usual here. The model is filled from JSON, and some JSON libraries treat every public method starting with get as a property when they write an object out. A getter-style name for the sorted children could therefore add a second copy of the children to serialized output. None of the new methods starts with get, and the comment on childrenInShowOrder says why, so that nobody renames it for consistency later.

Parcelling is left alone. The opening comment requires the writer and the Parcel constructor to agree field by field, and I add no instance field, only static constants and methods, so there is nothing new to write or read. The order of ChildList itself also travels as before. A member that contains itself would recurse without end when all levels are flattened; that is not a tree, and writing the whole of it to a Parcel would probably fail in the same way, so I add no cycle tracking.

Tests should pin the 3, 1, 2 case, ties keeping their input order, and extreme values such as Integer.MIN_VALUE beside 1. They should also check that the source list is untouched after each call, that null lists and entries are tolerated, and that the flat result matches 2, 1, 11, 10 for all levels, 2, 1 for one level and nothing for zero. One cost to keep in mind is that every call sorts afresh, so a screen should build its rows once when data arrives and not while binding each row.

@@ -3,6 +3,8 @@
  * and implements Parcelable so the whole tree can be written to and rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must read and write the same fields in the same
  * order, and CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * inShowOrder, childrenInShowOrder and flattenInShowOrder read members in display order without
+ * changing the lists they are stored in.
  */
 package com.evnedor.huaihua.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberModel implements Parcelable {
@@ -18,13 +22,17 @@
     private String Name;
     private int TypeId;
     private int ParentId;
+    /**
+     * Display position among the members of the same list; a smaller value is shown first.
+     */
     private int ShowOrder;
     private String LogoUrl_1;
     private int PositionId;
     private String PositionName;
     /**
      * Child nodes of this member; it can be null until set, but an instance rebuilt from a Parcel
-     * always has a non-null list.
+     * always has a non-null list. The list keeps the order it was set with, which need not follow
+     * ShowOrder; use childrenInShowOrder for that.
      */
     private List<MemberModel> ChildList;
 
@@ -98,6 +106,60 @@
 
     public void setChildList(List<MemberModel> childList) {
         ChildList = childList;
+    }
+
+    /**
+     * Returns the given members sorted by ShowOrder, smallest first. Members with an equal
+     * ShowOrder keep the order they have in the given list. The result is always a new list and
+     * the given one is not changed. Null entries are left out, and a null list gives an empty
+     * result.
+     */
+    public static List<MemberModel> inShowOrder(List<MemberModel> members) {
+        List<MemberModel> ordered = new ArrayList<MemberModel>();
+        if (members == null) {
+            return ordered;
+        }
+        for (MemberModel member : members) {
+            if (member != null) {
+                ordered.add(member);
+            }
+        }
+        Collections.sort(ordered, BY_SHOW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the direct children of this member as inShowOrder sorts them; empty if there are
+     * none. The name avoids the "get" prefix so that JSON libraries which read getters do not
+     * take it for another property.
+     */
+    public List<MemberModel> childrenInShowOrder() {
+        return inShowOrder(ChildList);
+    }
+
+    /**
+     * Flattens nested members into rows for a plain list: every level is sorted by ShowOrder and
+     * each member is directly followed by its own children. The rows are the members themselves,
+     * not copies.
+     *
+     * @param members the top level of the tree
+     * @param levels  how many levels to include, counting the given list as the first; zero or
+     *                less gives no rows, ALL_LEVELS gives the whole tree
+     */
+    public static List<MemberModel> flattenInShowOrder(List<MemberModel> members, int levels) {
+        List<MemberModel> rows = new ArrayList<MemberModel>();
+        addRows(rows, members, levels);
+        return rows;
+    }
+
+    private static void addRows(List<MemberModel> rows, List<MemberModel> members, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (MemberModel member : inShowOrder(members)) {
+            rows.add(member);
+            addRows(rows, member.ChildList, levels - 1);
+        }
     }
 
     @Override
@@ -142,6 +204,22 @@
     }
 
     /**
+     * Level count for flattenInShowOrder that includes every nested level.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private static final Comparator<MemberModel> BY_SHOW_ORDER = new Comparator<MemberModel>() {
+        @Override
+        public int compare(MemberModel left, MemberModel right) {
+            // Compare instead of subtracting, because the difference of two ints can overflow.
+            if (left.ShowOrder == right.ShowOrder) {
+                return 0;
+            }
+            return left.ShowOrder < right.ShowOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild one instance and newArray when it needs a typed
      * array of them.
      */
